Callers can only add file paths to a device bean through the synchronized methods. Deleting or renaming a file means reaching into the public lists directly, for example removing from one list and adding to another. Those writes take no lock, so they can race with a scan that is still adding paths. They also leave fileCount out of step when a file is deleted. The bean should let callers delete a path or rename one in place, safely alongside a running scan. A deletion should lower the file count and a rename should leave it unchanged.

The bean holds four ArrayList fields of paths: apkFilesPath, videoFilesPath, pictureFilesPath and musicFilesPath. It also holds a fileCount. The only ways to change the lists through the bean are the eight add methods, plural and singular, which are synchronized on the bean. Apart from setUsbBean's copy, the fileCount only moves through the bean via the two increaseFileCount overloads, also synchronized. The scanner in the program feeds results in this way, calling addApks, addVideos, addPictures, addMusics and increaseFileCount(fileCount) on the bean. Those calls are serialized against each other.

Nothing in the bean takes a path away. A screen that renames or deletes a file has to touch the lists itself, and the program does exactly that: it adds to apkFilesPath and removes from pictureFilesPath directly. Those calls hold no lock. ArrayList is not safe for a remove running at the same time as an addAll on another thread. If a scan of the same device is still under way, the list can lose an element, end up with a stale slot, or throw ConcurrentModificationException in an iterating reader. The direct remove also leaves fileCount untouched, so after a deletion the info screen would still report the old "共%d个文件" total.

What I want is a small set of removal and rename operations on the bean itself. They must take the same monitor as the adds, so they slot into the existing locking scheme instead of adding a second one. The first part is four singular removes, removeApk, removeVideo, removePicture and removeMusic, mirroring the singular adds. Each returns the boolean from ArrayList.remove(Object), so the caller learns whether the path was there. They deliberately leave fileCount alone. A caller who removes a path from one group and adds it to another should not see the count drop. Moving between groups is exactly the pattern already in use, and these give it a locked form.

The second part is removeFile(String path), for the case where a file is really gone from the device. The caller usually knows only the path, not which group the scanner put it in. So removeFile looks through apk, video, picture and music in that order, removes the first occurrence from the first list that holds it, and lowers fileCount by one. It does this through increaseFileCount(-1), which is fine because the monitor is re-entrant, and the existing doc on increaseFileCount(int) already says a negative inc lowers the count. If no list holds the path, removeFile returns false and the count does not change. That matters because fileCount is driven by the scanner's own tally, not by list sizes. Decrementing for an unknown path would let the count drift below what was actually found.

The third part is renameFile(String beforePath, String afterPath). It finds the list holding beforePath and replaces that element with afterPath at the same index. So the file keeps both its group and its position in any adapter showing the list, and fileCount stays the same. It returns false when no list holds beforePath, and then nothing changes. I considered a rename that removes and then appends, like the caller does today. That would push the renamed file to the end of its list, which is visible as a jump in any list view, so set at the found index is better.

Both multi-list operations share a private helper, listContaining, which returns whichever of the four lists contains the path, or null. It is only called from synchronized methods, so it does not need its own lock. I keep it private so the public surface is just the operations with clear counting rules.

To make the behaviour concrete, take a bean whose apkFilesPath is ["/a.apk", "/b.apk"], with the other lists empty and fileCount 5. Today the only way to delete "/b.apk" is apkFilesPath.remove("/b.apk") from outside. That leaves the list ["/a.apk"] with fileCount still 5, with no lock held. With the new code, removeFile("/b.apk") returns true, leaves ["/a.apk"] and sets fileCount to 4, all under the bean's monitor. On the same starting bean, removeFile("/x.mp3") returns false, and both the lists and the count of 5 stay as they were.

For the rename, renameFile("/a.apk", "/c.apk") on that starting bean gives apkFilesPath ["/c.apk", "/b.apk"], returns true and keeps fileCount at 5. renameFile("/missing", "/c.apk") returns false and changes nothing.

Several edge cases need care. Null paths are legal elements, since the singular adds accept null. ArrayList.contains(null) and remove(null) both behave correctly, so removeFile(null) removes a stored null and renameFile(null, x) replaces it. A path stored twice, possibly in two groups, is handled by first occurrence in the search order, which I document. Only one copy goes per call. The new methods return booleans and add no exceptions. The existing add methods, fields and setUsbBean keep their current signatures and behaviour, so the scanner's calls and the direct field reads elsewhere keep working.

There is one limit I should state rather than hide. setUsbBean copies the four list references, so two beans can share the same ArrayList objects, and each bean locks only itself. Removing through one bean while another bean adds into the same shared list is still not serialized. I do not want to change setUsbBean's sharing here, because callers probably rely on seeing each other's additions. Instead I extend its comment to say that removals and renames show in both beans too, and that the lock covers only the bean the call goes through. I also update the class comment and the comment on the list fields. They should say that the bean now offers locked removal and rename, and that callers changing the lists while a scan may still be adding should use those methods rather than the fields.

A test should pin down several things. removeFile returns true and lowers fileCount by exactly one when the path is in any of the four lists. It returns false with lists and count untouched for an absent path. When the same path sits in apk and picture, only the apk copy goes. renameFile keeps the index and the count. The singular removes never change fileCount. A concurrency test should run addPictures from one thread against removePicture from another on the same bean, and check that the final list holds exactly the added paths minus the removed ones, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Mutable, Serializable record of one storage device: size figures, display resource ids, flags, a
  * file count and four lists of file paths grouped as apk, video, picture and music. The add and
- * increase methods are synchronized on the bean, so concurrent callers that go through them are
- * serialized, while direct field writes take no lock. setUsbBean copies another bean's state into
- * this one in place.
+ * increase methods are synchronized on the bean, as are the remove and rename methods, so
+ * concurrent callers that go through them are serialized, while direct field writes take no lock.
+ * Removing a file through removeFile lowers the file count; renaming keeps it. setUsbBean copies
+ * another bean's state into this one in place.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist.vm;
 
@@ -43,7 +44,8 @@
 
     /**
      * Lists start empty rather than null, though setUsbBean can replace them with whatever another
-     * bean holds.
+     * bean holds. Callers that change the lists while a scan may still add to them should go through
+     * the synchronized add, remove and rename methods rather than the fields.
      */
     public ArrayList<String> apkFilesPath = new ArrayList<>();
     public ArrayList<String> videoFilesPath = new ArrayList<>();
@@ -54,7 +56,8 @@
     /**
      * Copies values, but the four path lists are taken by reference, so later adds through either
      * bean show in both; islocalUsb and isScanningFinish are not copied. A null argument leaves
-     * this bean unchanged.
+     * this bean unchanged. Removals and renames through either bean also show in both, but each
+     * bean's lock covers only calls made through that bean.
      */
     public void setUsbBean(final UsbBean usbBean) {
         if (usbBean != null) {
@@ -111,6 +114,26 @@
         musicFilesPath.add(musicPath);
     }
 
+    /**
+     * Single-path removes return whether the path was present; only the first matching element
+     * goes, null included, and fileCount is left as it is.
+     */
+    public synchronized boolean removeApk(String apkPath) {
+        return apkFilesPath.remove(apkPath);
+    }
+
+    public synchronized boolean removeVideo(String videoPath) {
+        return videoFilesPath.remove(videoPath);
+    }
+
+    public synchronized boolean removePicture(String picturePath) {
+        return pictureFilesPath.remove(picturePath);
+    }
+
+    public synchronized boolean removeMusic(String musicPath) {
+        return musicFilesPath.remove(musicPath);
+    }
+
 
     /**
      * Delegates to increaseFileCount(1); re-entering the bean's own monitor from the nested
@@ -121,11 +144,60 @@
     }
 
     /**
-     * There is no bounds check, so a negative inc lowers the count.
+     * There is no bounds check, so a negative inc lowers the count; removeFile relies on this to
+     * take one off.
      */
     public synchronized void increaseFileCount(int inc) {
         fileCount += inc;
     }
 
+    /**
+     * Removes the first occurrence of path from whichever list holds it, searching apk, video,
+     * picture and music in that order, and lowers fileCount by one when a path was removed.
+     * Returns false and leaves the lists and the count alone when no list holds it.
+     */
+    public synchronized boolean removeFile(String path) {
+        ArrayList<String> list = listContaining(path);
+        if (list == null) {
+            return false;
+        }
+        list.remove(path);
+        increaseFileCount(-1);
+        return true;
+    }
+
+    /**
+     * Replaces the first occurrence of beforePath with afterPath at the same position in the list
+     * that holds it, so the file keeps its group and fileCount does not change. Returns false and
+     * changes nothing when no list holds beforePath.
+     */
+    public synchronized boolean renameFile(String beforePath, String afterPath) {
+        ArrayList<String> list = listContaining(beforePath);
+        if (list == null) {
+            return false;
+        }
+        list.set(list.indexOf(beforePath), afterPath);
+        return true;
+    }
+
+    /**
+     * Called only with the bean's monitor held.
+     */
+    private ArrayList<String> listContaining(String path) {
+        if (apkFilesPath.contains(path)) {
+            return apkFilesPath;
+        }
+        if (videoFilesPath.contains(path)) {
+            return videoFilesPath;
+        }
+        if (pictureFilesPath.contains(path)) {
+            return pictureFilesPath;
+        }
+        if (musicFilesPath.contains(path)) {
+            return musicFilesPath;
+        }
+        return null;
+    }
+
 
 }
